Submitting a test-match report is a one-shot attempt today. If the cloud request fails, for example because of a brief network drop or a server error, the report is dropped. It is only sent again if something happens to call submit for the same owner and test name later.

Failed reports should be retried automatically a few times, with growing pauses between attempts, before the submitter gives up. While a report is waiting for its next attempt, it should still count as in flight, so duplicate submissions stay suppressed. A later success must still mark the report as sent.

At present, `submit` builds a key from `info.owner + info.testName`. It returns early if MMKV already records the key as reported or if `pendingKeys` holds it. Otherwise it adds the key to `pendingKeys` and hands `info` to `CloudRequestClient.getInstance().sendRequest` with two callbacks. `onSuccess` writes `true` under the key and drops it from `pendingKeys`. `onError` builds its message and drops the key from `pendingKeys`, and that is the end of the story. A single transient failure therefore loses the report. The only way it can go out again is if the same match is submitted again from outside, which may never happen.

The natural home for the fix is `onError`. It already knows the key and the `TestMatchInfo`, and it is the only place where a failed request surfaces. Instead of clearing the pending mark right away, it should count the failure for this key. If the count is still under a limit, it schedules another request after a delay. Only when the limit is reached does it clear the key, exactly as it does today.

The key stays in `pendingKeys` while a retry is waiting. I keep it that way on purpose. The existing guard in `submit` then suppresses duplicate submissions during the back-off window, so the comment on `pendingKeys` stays true in spirit. I widen it to say that keys waiting for a retry are included. Because the key never leaves `pendingKeys` between attempts, the MMKV "already reported" check does not need to be repeated before a retry. Nothing can have marked it reported except our own `onSuccess`, which ends the cycle.

To avoid writing the Volley call twice, I pull the `sendRequest` call with its two lambdas into a small private `dispatch(key, info)` method. `submit` and the retry both use it. Behaviour in `submit` is unchanged: the call still sits inside the same try, and an exception there still reaches the existing catch, which removes the key from `pendingKeys`.

For the delay I use a `ScheduledExecutorService` from `java.util.concurrent` with a single daemon thread, so it never keeps the process alive. Failure counts go in a `ConcurrentHashMap`, and `merge(key, 1, Integer::sum)` increments them atomically. I considered storing the attempt number on `TestMatchInfo` or passing it through the callbacks. But `TestMatchInfo` belongs to other code, and threading a counter through the lambdas would change the shape of every call. A map keyed by the same string that `pendingKeys` uses keeps all the state in this class.

Two constants drive the schedule: `MAX_ATTEMPTS = 3`, counting the first request, and `RETRY_BASE_DELAY_MS = 2000`, doubled per failure via `RETRY_BASE_DELAY_MS << (failures - 1)`. Take an input whose requests keep failing. Today there is one request, one `onError`, and the key leaves `pendingKeys` immediately. With the new lines, the first `onError` gives failures = 1, and since 1 < 3 a retry is scheduled after 2000 ms. The second gives failures = 2 and a retry after 4000 ms. The third gives failures = 3, which is not < 3, so `clearPending` drops both the count and the pending key. That is three requests in total. Now take an input whose first request fails and whose retry succeeds. `onError` records failures = 1 and schedules the retry. `onSuccess` then writes `true` to MMKV and calls `clearPending`, so the count is gone and a later unrelated failure for the same key would start fresh.

The clean-up is shared in a `clearPending(key)` helper that removes the key from both `failureCounts` and `pendingKeys`. `onSuccess` now uses it instead of the bare `pendingKeys.remove`, so a success after earlier failures does not leave a stale count behind. `onError` uses it once it gives up. The catch in `submit` keeps its plain `pendingKeys.remove(key)`. A failed first dispatch never creates a count, because counts are only created in `onError`.

Retries run on the executor thread rather than wherever Volley delivers its callbacks, so the retry task wraps `dispatch` in a try and calls `clearPending` if it throws. A retry that cannot even be sent must not leave the key stuck in `pendingKeys` forever. The same applies if `schedule` itself throws, for instance on rejection. I assume `CloudRequestClient.sendRequest` only enqueues onto a Volley queue, which is probably safe from a background thread, but that still has to be checked in that class. The message strings in `onError` are built exactly as before on every failure. The scrambled byte tables are left untouched.

A test should pin down three things. First, a request that fails every time is sent exactly `MAX_ATTEMPTS` times, and afterwards the key is no longer pending, so a new `submit` goes through. Second, a call to `submit` for the same key during the back-off window returns early without sending. Third, a failure followed by a success marks the key in MMKV and clears the failure count. The delays can be checked by driving the scheduled tasks, or by asserting that the second gap is twice the first.

@@ -4,7 +4,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -12,8 +17,23 @@
   private static volatile ReportSubmitter instance;
   private static final String storeName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-  // 缓存正在请求的键，防止重复请求
+  // 失败后最多尝试的次数（包括第一次请求）
+  private static final int MAX_ATTEMPTS = 3;
+  // 第一次重试前的等待时间，之后每次翻倍
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  // 缓存正在请求（包括等待重试）的键，防止重复请求
   private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+
+  // 记录每个键已经失败的次数
+  private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+
+  // 用于延迟重试的线程
+  private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+    Thread thread = new Thread(runnable);
+    thread.setDaemon(true);
+    return thread;
+  });
 
   // 单例模式
   private ReportSubmitter() {
@@ -54,16 +74,40 @@
       StringDecoder.decode(new byte[]{}, new byte[]{});
       String message = StringDecoder.decode(new byte[]{}, new byte[]{})
               + info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-      CloudRequestClient.getInstance().sendRequest(info,
-              json -> onSuccess(key, info, json),
-              error -> onError(info, key, error)
-      );
+      dispatch(key, info);
     } catch (Exception e) {
       StringDecoder.decode(new byte[]{}, new byte[]{});
       String message = StringDecoder.decode(new byte[]{}, new byte[]{})
               + info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
       pendingKeys.remove(key);
     }
+  }
+
+  private void dispatch(final String key, final TestMatchInfo info) {
+    CloudRequestClient.getInstance().sendRequest(info,
+            json -> onSuccess(key, info, json),
+            error -> onError(info, key, error)
+    );
+  }
+
+  private void scheduleRetry(final String key, final TestMatchInfo info, int failures) {
+    long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+    try {
+      retryExecutor.schedule(() -> {
+        try {
+          dispatch(key, info);
+        } catch (Exception e) {
+          clearPending(key);
+        }
+      }, delay, TimeUnit.MILLISECONDS);
+    } catch (Exception e) {
+      clearPending(key);
+    }
+  }
+
+  private void clearPending(String key) {
+    failureCounts.remove(key);
+    pendingKeys.remove(key);
   }
 
   private void onSuccess(String key, TestMatchInfo info, JSONObject json) {
@@ -76,7 +120,7 @@
     StringDecoder.decode(new byte[]{}, new byte[]{});
     String message = StringDecoder.decode(new byte[]{}, new byte[]{})
             + info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-    pendingKeys.remove(key);
+    clearPending(key);
   }
 
   private void onError(TestMatchInfo info, String key, VolleyError error) {
@@ -84,6 +128,12 @@
     String message = StringDecoder.decode(new byte[]{}, new byte[]{})
             + info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{})
             + error.getMessage();
-    pendingKeys.remove(key);
+    int failures = failureCounts.merge(key, 1, Integer::sum);
+    if (failures < MAX_ATTEMPTS) {
+      // 保留正在请求的标记，稍后重试
+      scheduleRetry(key, info, failures);
+      return;
+    }
+    clearPending(key);
   }
 }
